The backup round-trip test can pass for settings that the restore never brought over. It seeds a fixed theme and a fixed new-videos notice, then checks the target folder only after the restore. If a fresh folder already starts with either value, that check proves nothing. Make the test prove that every kind of data it checks (theme, favorites, notice, watched mark, Watch later entry, bookmark) differs in the target beforehand and is there afterwards, whatever the defaults are. A failure should show which kind is wrong. No present check may become weaker.

The round trip seeds one folder, writes a backup, plans it against a second folder, restores it there and then looks at the second folder's stores. Each closing assertion is meant to say that the restore brought a value over. What it really says is that the value is in the target at the end, and those two claims agree only if the value was not in the target at the start. Nothing in the test looks at the target's stores before `restoreBackup` runs, so that condition is assumed and never checked.

For the two plain settings the assumption is fragile. The theme is seeded as `ThemeChoice.entries.last()` and the notice as `true`, and both are chosen without asking what a new `SettingsStore` gives. The test does not say what those defaults are, and I should not have to know them for it to be sound. Today the outcome depends on an enum's order and on a default that lives elsewhere, and either can change without anyone thinking of this test.

Suppose the last `ThemeChoice` entry is also the default. The source is then set to the value it already has, and the fresh target has it too, so `assertEquals(ThemeChoice.entries.last(), s2.themeChoice.value)` passes even if the restore ignores the theme. The notice behaves the same way. If `Notice.NewVideos` is on in a fresh folder, `assertTrue(s2.noticeOnNow(Notice.NewVideos))` holds with or without a restore. With the new seeding, the theme becomes the last entry that differs from the source's current one, and the notice becomes `false` in that case. A restore that skips either setting then leaves the target on its default, and the final comparison fails.

If the defaults are the other way round, the seeds do not change at all. When the last entry is not the default, `entries.last { it != settings.themeChoice.value }` still picks that last entry, and a notice that starts off is still seeded as `true`. So the test keeps exercising today's values wherever those were meaningful, and it moves away from them only where they proved nothing.

Choosing better seeds is not enough by itself, because it relies on both fresh folders starting with the same defaults. I also want the test to state the precondition directly: just before the restore, none of the expected values is in the target. Placing that check after `into.plan(read.backup)` gives it a second use. If planning ever wrote into the stores, a restore that does nothing could still look successful, and the check would catch that as well.

I could write six negative assertions before the restore and leave the six positive ones after it. That would spell out every value and every store access twice, and the two sets could drift apart, for example when someone adds a new kind to only one of them. Instead I put the expected values in one map keyed by kind, and I read the same kinds from a set of stores with one small suspending helper. The check before the restore and the check after it then use the same keys and the same reads. The helper has to suspend because it collects the bookmarks with `first()`, and its callers are already inside `runBlocking`.

Before the restore, the comparison has to go kind by kind. Asserting that the two maps differ as a whole would be too weak, because a single differing bookmark would satisfy it while the theme was already equal. The loop therefore calls `assertNotEquals` on each entry and passes a message with the kind's name. After the restore, whole-map equality is the right test, since every kind must match, and the failure output prints both maps with their keys, so the wrong kind is easy to spot.

None of the existing checks gets weaker. The theme, the favorites `setOf(5L, 9L)` and the watched key `5:10` are compared as strictly as before, and the notice is compared with its seeded value. The Watch later titles are still compared with the full list holding only `Ronin`. The bookmark check uses `single()` today, which requires exactly one bookmark whose note is `the heist`. Comparing the list of notes with `listOf("the heist")` requires the same thing, and a missing or extra bookmark now shows up as an ordinary assertion failure instead of an exception from `single()`. The toast assertion stays, and so does the closing check that a second plan has nothing left to bring.

One edge case is an enum with a single theme. `last` with a predicate would then find no entry and throw. I think that is acceptable, because with only one theme there is no value that could show a theme was restored, and a loud failure is better than a check that means nothing. The order of the seeding also matters: both defaults have to be read before the setters run, otherwise the test would compare against its own seeds.

What the test should pin down is the pair of facts for each kind: it differs in the target before the restore and matches afterwards. A useful way to try it is to make the restore leave out one setting temporarily and confirm that the final comparison fails on that kind. The opening comment says only that each kind of data arrived, so it should now mention the state before the restore too. The production code needs no change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Writes a backup from the stores of one folder, then reads, plans and restores it into the stores
- * of another, checking that each kind of data arrived. It also checks that text which is not a
- * backup, or which declares a newer format, is refused.
+ * of another, checking that each kind of data differed there before and arrived with the restore.
+ * It also checks that text which is not a backup, or which declares a newer format, is refused.
  */
 package com.telronix.desktop.ui
 
@@ -21,6 +21,7 @@
 import java.nio.file.Files
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.first
@@ -37,19 +38,49 @@
         BackupService(s, w, null, "1.28.4", bookmarks = b) to Triple(s, w, b)
     }
 
+    /**
+     * Reads from the stores of one folder every value the round trip checks, named by its kind. The
+     * target is read this way both before and after the restore.
+     */
+    private suspend fun carried(stores: Triple<SettingsStore, WatchedStore, BookmarkStore>): Map<String, Any> {
+        val (settings, watched, bookmarks) = stores
+        return mapOf(
+            "theme" to settings.themeChoice.value,
+            "favorites" to settings.favorites.value,
+            "notice" to settings.noticeOnNow(Notice.NewVideos),
+            // Watched entries are keyed as chat and message joined by a colon, here 5 and 10 giving
+            // 5:10.
+            "watched" to watched.isWatched("5:10"),
+            "later" to watched.watchLater.items.value.map { it.title },
+            "bookmarks" to bookmarks.bookmarks(5, 10).first().map { it.note },
+        )
+    }
+
     @Test
     fun backupThenRestoreRoundTrips() = runBlocking {
         val root = Files.createTempDirectory("backup").toFile()
         val (from, stores) = service(File(root, "a"))
         val (settings, watched, bookmarks) = stores
-        settings.setThemeChoice(ThemeChoice.entries.last())
+        // Both values are picked to differ from what a fresh folder gives, whatever that is, so a
+        // restore that skips them cannot pass.
+        val theme = ThemeChoice.entries.last { it != settings.themeChoice.value }
+        val newVideos = !settings.noticeOnNow(Notice.NewVideos)
+        settings.setThemeChoice(theme)
         settings.saveFavorites(setOf(5L, 9L))
-        settings.setNoticeOn(Notice.NewVideos, true)
+        settings.setNoticeOn(Notice.NewVideos, newVideos)
         // One entry of each kind goes in, so the plan below expects one watched, one Watch later
         // and one bookmark.
         watched.mark(WatchedRecord(5, 10, 1, "Heat", "FilmClub"))
         watched.watchLater.add(WatchLaterRecord.of(MediaItem(9, 20, 2, "Ronin"), "FilmClub"))
         bookmarks.add(5, 10, 61_000, "the heist")
+        val expected: Map<String, Any> = mapOf(
+            "theme" to theme,
+            "favorites" to setOf(5L, 9L),
+            "notice" to newVideos,
+            "watched" to true,
+            "later" to listOf("Ronin"),
+            "bookmarks" to listOf("the heist"),
+        )
 
         val file = File(root, from.fileName())
         assertTrue(writeBackup(file, from))
@@ -60,19 +91,17 @@
         val read = assertIs<BackupRead.Ok>(into.read(assertNotNull(readBackupText(file))))
         val plan = into.plan(read.backup)
         assertEquals(listOf(1, 1, 1), listOf(plan.watched, plan.later, plan.bookmarks))
+        // Planning has brought nothing yet. A kind that already matched here would prove nothing
+        // after the restore.
+        val before = carried(restored)
+        for ((kind, value) in expected) {
+            assertNotEquals(value, before[kind], "$kind already matches before the restore")
+        }
         val toasts = mutableListOf<String>()
         restoreBackup({ toasts += it }, L, into, plan)
 
         assertEquals(listOf(L.backupRestored), toasts)
-        val (s2, w2, b2) = restored
-        assertEquals(ThemeChoice.entries.last(), s2.themeChoice.value)
-        assertEquals(setOf(5L, 9L), s2.favorites.value)
-        assertTrue(s2.noticeOnNow(Notice.NewVideos))
-        // Watched entries are keyed as chat and message joined by a colon, here 5 and 10 giving
-        // 5:10.
-        assertTrue(w2.isWatched("5:10"))
-        assertEquals(listOf("Ronin"), w2.watchLater.items.value.map { it.title })
-        assertEquals("the heist", b2.bookmarks(5, 10).first().single().note)
+        assertEquals(expected, carried(restored))
         // Restored once, the same backup has nothing left to bring.
         assertTrue(into.plan(read.backup).nothing)
     }
